The two lookup paths in Router, routing and fragment creation, each spell out the same blank-URL check and the same fallback to activityProvider when no activity is passed. Any change to either rule has to be made twice and can drift. matchRoute is marked as never returning null although it returns null on every mismatch, and it copies the template entry before it knows the template matches. The matching loop and splitPath are also more roundabout than they need to be. The code should be simpler to read, with every result, exception and message unchanged.

Router has two public ways to use a registered template. routeInternal resolves a URL and calls the entry's navigator, and buildFragment resolves it and asks a FragmentFactory for a fragment. Both start with the same test for a null or whitespace-only URL, written out as `url == null || url.trim().length() == 0`. Before they call out, both also run the same three-line block: when the activity is null and activityProvider is set, the activity comes from the provider. Only the reaction to failure differs. routeInternal returns false and buildFragment throws AssertionError. The shared rules themselves are copied text.

I want each of those two rules in one small private static helper: one for the blank test and one that returns the activity to use. routeInternal keeps its try/catch and its false returns. buildFragment keeps its three AssertionError messages word for word and its isAssignableFrom check. I leave that check alone on purpose. Switching to instanceof looks tidier, but a route registered through registerNavigator with a null navigator would then fail with AssertionError instead of the NullPointerException that `getClass()` gives today, and nothing here asks for that difference.

The second weakness is in matchRoute. It carries @NonNull, yet on the first literal segment that differs it sets targetRouteEntry to null, breaks, and returns that null. findRoute checks for that null, so the annotation is simply wrong and misleads anyone reading the contract. The method also calls routeEntry.copy() and allocates a params map before it knows whether the template matches. Every template with the right segment count that then fails on a literal costs a throwaway copy. The flow is awkward too: a nullable local doubles as the loop's failure flag, and a second `targetRouteEntry != null` test guards the query step.

I restructure it to collect params into a local map, return null right away on a literal mismatch, and only then merge the query pairs, copy the entry and attach the map. The annotation goes, and a short doc comment says the result is null when a literal segment differs. Order within params stays the same: path parameters first, then `putAll` of the parsed query, so a query key still overrides a path parameter of the same name. The existing comment about that still holds. The copy is now made after the params map is built rather than before. Since params is assigned on the copy in both versions, whatever copy() does to params is overwritten either way. copy() probably has no side effects beyond building the object, so calling it later or not at all for mismatches should be safe.

findRoute's loop then needs no temporary. It can assign `entry = matchRoute(...)` and break once that is non-null. On a cache miss entry is null before the loop, so when nothing matches it is still null afterwards. The "add cache" step and the return below it are unchanged and behave as before.

splitPath calls `uri.getPath()` three times in one conditional expression. I read it once into a local. The null, empty and "/" cases still yield an empty array, and other paths still drop the leading slash and split on "/". Its comment stays accurate, including the remark about String.split dropping trailing empty strings.

Take the template "app:///user/:id" and the call route("app://user/42?id=7"). normalizeUrl sees the authority "user", which has no dot, and rewrites the URL to "app:///user/42?id=7". The real parts are ["user", "42"] and the template parts are ["user", ":id"]. Today matchRoute copies the entry, matches "user", puts id=42, then applies the query and ends with id=7. Under the new code "user" matches, the local map gets id=42, the query sets id=7, and only then is the copy made, carrying {id=7}. The navigator sees the same entry contents either way.

Now a URL of "app:///order/42" against the same template. The parts ["order", "42"] have the right length, so matchRoute runs. Today it copies the entry and builds a map, finds "user" not equal to "order", nulls the copy and returns null. Under the new code it finds the same mismatch on the first segment and returns null with no copy made. If no other template matches, findRoute returns null and route gives false, as before.

Edge cases to watch: a template whose segments are all ':' parameters matches any URL of the same length, exactly as now, because parameter segments still skip the literal test. A template with zero segments, such as a bare "/" path, skips the loop and gets only the query params, which is the same outcome as today. A URL that is only spaces is still rejected before normalizeUrl, with false from route and the "invalid url" AssertionError from createFragment, since the helper keeps `trim().length() == 0`.

A test should pin down the query-over-path override (id=7 above), false and the AssertionError for null, "" and "   ", that a mismatching literal yields no route, and that an unset activityProvider still passes null through while a set one is used only when the caller passes null.

@@ -151,7 +151,7 @@
         // error, and any exception from the navigator, is caught below and reported as false.
         try {
             // A null or blank URL returns false without touching the routes or the cache.
-            if (initUrl == null || initUrl.trim().length() == 0) {
+            if (isBlankUrl(initUrl)) {
                 return false;
             }
 
@@ -161,12 +161,8 @@
                 return false;
             }
 
-            if (activity == null && activityProvider != null) {
-                activity = activityProvider.getActivity();
-            }
-
             // 调用对应的navigator完成跳转
-            entry.naviProvider.navigate(activity, entry);
+            entry.naviProvider.navigate(resolveActivity(activity), entry);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Router#actionImpl occurs error: ", e);
@@ -187,7 +183,7 @@
      * A malformed URL still surfaces as IllegalArgumentException from URI.create.
      */
     public Fragment buildFragment(Activity activity, String formatUrl) {
-        if (formatUrl == null || formatUrl.trim().length() == 0) {
+        if (isBlankUrl(formatUrl)) {
             throw new AssertionError(
                     "Router#createFragment failed, invalid url: [" + formatUrl + "]");
         }
@@ -206,11 +202,21 @@
                             + formatUrl + "]");
         }
 
+        return ((FragmentFactory) entry.naviProvider).createFragment(resolveActivity(activity),
+                entry);
+    }
+
+    /** A null, empty or whitespace-only url cannot be routed. */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /** Falls back to activityProvider only when the caller passed no activity. */
+    private static Activity resolveActivity(Activity activity) {
         if (activity == null && activityProvider != null) {
-            activity = activityProvider.getActivity();
-        }
-
-        return ((FragmentFactory) entry.naviProvider).createFragment(activity, entry);
+            return activityProvider.getActivity();
+        }
+        return activity;
     }
 
     /**
@@ -246,13 +252,10 @@
             }
 
             // find routerEntry
-            RouteEntry targetRouteEntry = matchRoute(realUri, routeEntry, realParts, templateParts);
-            if (targetRouteEntry == null) {
-                continue;
-            }
-
-            entry = targetRouteEntry;
-            break;
+            entry = matchRoute(realUri, routeEntry, realParts, templateParts);
+            if (entry != null) {
+                break;
+            }
         }
 
         // add cache
@@ -263,42 +266,40 @@
         return entry;
     }
 
-    @NonNull private RouteEntry matchRoute(URI realUri, RouteEntry routeEntry,
+    /**
+     * @return a copy of routeEntry carrying the extracted params, or null when a literal segment
+     * differs
+     */
+    private RouteEntry matchRoute(URI realUri, RouteEntry routeEntry,
             String[] realParts, String[] templateParts) {
-
-        // generate params of target action
-        RouteEntry targetRouteEntry = routeEntry.copy();
-        targetRouteEntry.params = new HashMap<>();
 
         // 提参/匹配
         // params in path
+        Map<String, String> params = new HashMap<>();
         for (int i = 0; i < templateParts.length; i++) {
             // A ':' segment accepts any real segment, including one that equals another template's
             // literal text.
             if (templateParts[i].startsWith(":")) {
-                String paramKey = templateParts[i].substring(1);
-                String paramValue = realParts[i];
-                targetRouteEntry.params.put(paramKey, paramValue);
+                params.put(templateParts[i].substring(1), realParts[i]);
                 continue;
             }
 
             // Literal segments must match exactly, including case. The first mismatch abandons
             // this template.
-            boolean match = templateParts[i].equals(realParts[i]);
-            if (!match) {
+            if (!templateParts[i].equals(realParts[i])) {
                 // path part not match
-                targetRouteEntry = null;
-                break;
-            }
-        }
-
-        if (targetRouteEntry != null) {
-            // all path part match
-            Map<String, String> queryParams = QueryParser.parse(realUri.getRawQuery());
-            // Query pairs are added after the path parameters, so a query key with the same name
-            // as a path parameter replaces its value.
-            targetRouteEntry.params.putAll(queryParams);
-        }
+                return null;
+            }
+        }
+
+        // all path part match
+        // Query pairs are added after the path parameters, so a query key with the same name
+        // as a path parameter replaces its value.
+        params.putAll(QueryParser.parse(realUri.getRawQuery()));
+
+        // generate params of target action
+        RouteEntry targetRouteEntry = routeEntry.copy();
+        targetRouteEntry.params = params;
         return targetRouteEntry;
     }
 
@@ -306,9 +307,9 @@
         // The leading slash is dropped before splitting: "/user/42" gives ["user","42"], while a
         // null, empty or "/" path gives no parts. String.split drops trailing empty strings, so
         // "/user/42/" also gives two parts.
-        return uri.getPath() == null || uri.getPath().length() <= 1 ? new String[] {} : uri.getPath()
-                .substring(1)
-                .split("/");
+        String path = uri.getPath();
+        return path == null || path.length() <= 1 ? new String[] {}
+                : path.substring(1).split("/");
     }
 
     /**
